When the install referrer broadcast arrives before the app has started tracking, the install report goes out at once. At that point the imei and android id have usually not been set, so the attribution endpoint receives an install with empty device ids. The install is the one event that most needs those ids.

Reports made before tracking starts should wait briefly for tracking to begin and then go out carrying the ids and devKey known by then. If tracking never starts, they should still be sent after a short, fixed wait.

Today `report` builds the url the moment it is called and sends it right away on a new thread. The url holds `packageName`, the devKey from `AttributionProperties`, `imei` and `androidId`. The two device id fields start as empty strings and are filled only through `setImeiData` and `setAndroidIdData`. The caller in the offer wall code calls those setters and then `startTracking`, and only after that `sendDeepLinkData`.

`onReceive` runs whenever the referrer broadcast arrives, and it is not tied to that order. The code already says so in two places. It falls back to a devKey from resources because "the broadcast can come before any activity has started tracking". It sets `packageName` itself because startTracking may not have filled it in yet. In that case the install url is sent with `&imei=&android_id=`, and the devKey is the resource fallback rather than the one the app passes to `startTracking`. This is the gap.

The launch and deep link reports do not have this problem. `onBecameForeground` can only fire once `startTracking` has registered the `ForegroundTracker`. `sendDeepLinkData` is called after `startTracking`. So the only report that can come too early is the install report from `onReceive`. I still want the rule to sit in `report` and key on whether tracking has started. That way the behaviour follows from the state, not from which method happened to be called.

The marker for "tracking has started" already exists: `mApplication` is null until `startTracking` assigns it, and it never goes back to null. When `report` runs while `mApplication` is null, I hold the report as its three parts: event, key and value. I do not hold a finished url. The url then gets built at send time, with whatever ids and devKey are known then, which is the whole point. So `report` splits into two pieces. The existing url-building and thread-starting body moves unchanged into a `send` method. `report` becomes a small gate that either holds the report or calls `send`.

At the end of `startTracking` I flush the held reports. This is outside the `mApplication != application` branch, so a repeated call with the same Application also releases anything held, though normally nothing will be. The flush copies and clears the list under the lock, then sends each held report in the order it arrived. Each send still gets its own thread, as today, so the order on the wire is no more guaranteed than before.

There is an obvious alternative: hold reports until both device ids have been set. I reject it because a device may never yield an imei. Then the setter might never be called and the install would wait forever. Keying on `startTracking` matches the order the caller actually uses. I also reject waiting with no limit. A referrer broadcast can start the process without any activity ever opening, and then the install would never be sent in that process. So a held report waits at most a fixed `PENDING_TIMEOUT_MS` of 10000 ms. After that, a `Handler` on the main looper flushes it with whatever is known, which is exactly what gets sent today. The timer is posted when the first report enters an empty list, and `flushPending` removes it. A later early report therefore starts a fresh window.

I keep that window short on purpose. A held report only lives in memory, so if the process dies inside the window it is lost. The current code would at least have started its thread. Ten seconds keeps that risk small while still covering the common case: the broadcast arriving around first launch.

Take an example. A broadcast arrives with referrer `utm_source=x` before any activity, and the caller then sets imei `123` and android id `abc` and calls `startTracking`. Today the url is sent at once and ends in `&imei=&android_id=&referrer=utm_source%3Dx`, with the resource devKey. With the change, "deferred install" is logged. When `startTracking` runs, the same report goes out ending in `&imei=123&android_id=abc&referrer=utm_source%3Dx`, carrying the devKey passed to `startTracking`, because `startTracking` overwrites the fallback before flushing. If no activity starts within 10000 ms, the url is exactly today's, only later.

A broadcast with no referrer extra still stores null and still ends in `&referrer=`. The null check in `send` is unchanged, and the held array can carry a null value without trouble.

Threading is simple. `onReceive`, `startTracking`, the lifecycle callbacks and the posted `Runnable` all probably run on the main thread. I still guard the list and the `mApplication` check with the list's monitor, and I call `send` outside the lock so no thread starts while it is held. Creating the `Handler` from `Looper.getMainLooper()` in a field initializer is safe during static initialization of `ourInstance` from any thread. `PENDING_TIMEOUT_MS` is a compile-time constant, so static field order does not matter.

Nothing a caller passes changes. `getInstance`, the setters, `startTracking`, `sendDeepLinkData` and `onReceive` keep their signatures. The url format, parameter names and endpoint stay the same, so the server sees the same protocol, only with filled-in ids. The file header and the class comment need a sentence saying that early reports are held, and I need imports for `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down several things. Calling `onReceive` before `startTracking` sends nothing immediately. After `setImeiData`, `setAndroidIdData` and `startTracking`, exactly one install url is sent, and it carries the set ids. Advancing the main looper past 10000 ms without `startTracking` sends the url with empty ids. After `startTracking`, reports go out immediately, and a second `startTracking` call sends nothing extra.

@@ -4,7 +4,9 @@
  * through AttributionRequestRunnable. The single shared instance holds the device ids, which are
  * set from outside, plus the package name. devKey and referrer live in AttributionProperties, so a
  * launch report reuses the referrer stored by an earlier install broadcast. startTracking
- * registers a ForegroundTracker whose callbacks arrive here.
+ * registers a ForegroundTracker whose callbacks arrive here. Reports made before startTracking
+ * are held and sent once it runs, or after PENDING_TIMEOUT_MS if it never does, so their urls
+ * carry the device ids and devKey known by then.
  */
 package mahjong.quest.titans;
 
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Install attribution: reports the install referrer, each launch and deep links to the
- * attribution endpoint.
+ * attribution endpoint. An install broadcast that arrives before tracking starts is held briefly
+ * so that its report is not sent with empty device ids.
  */
 public class InstallTracker implements ForegroundListener {
     private static InstallTracker ourInstance = new InstallTracker();
@@ -34,6 +41,22 @@
     private String androidId = "";
     private String packageName = "";
     private Application mApplication = null;
+    /**
+     * Reports made before startTracking, each held as {event, key, value}. The url is built only
+     * when they are sent, so it carries the device ids and devKey known at that time.
+     */
+    private final List<String[]> mPendingReports = new ArrayList<String[]>();
+    /**
+     * How long held reports wait for startTracking before they are sent with whatever is known.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public static InstallTracker getInstance() {
         return ourInstance;
@@ -62,6 +85,9 @@
             tracker.listeners.add(this);
             application.registerActivityLifecycleCallbacks(tracker);
         }
+        // Reports held since before tracking started go out now, with the device ids and devKey
+        // known by this point.
+        flushPending();
     }
 
     public void sendDeepLinkData(Activity activity) {
@@ -97,6 +123,40 @@
     }
 
     private void report(String event, String key, String value) {
+        synchronized (mPendingReports) {
+            if (mApplication == null) {
+                // Tracking has not started, so the device ids are probably not set yet. Hold the
+                // report until startTracking, or until the timeout, instead of sending empty ids.
+                mPendingReports.add(new String[]{event, key, value});
+                if (mPendingReports.size() == 1) {
+                    mHandler.postDelayed(mFlushPending, PENDING_TIMEOUT_MS);
+                }
+                AttributionLogger.afLog("deferred " + event);
+                return;
+            }
+        }
+        send(event, key, value);
+    }
+
+    /**
+     * Sends every held report in arrival order. Called by startTracking and by the timeout.
+     */
+    private void flushPending() {
+        List<String[]> pending;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            mHandler.removeCallbacks(mFlushPending);
+            pending = new ArrayList<String[]>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (String[] held : pending) {
+            send(held[0], held[1], held[2]);
+        }
+    }
+
+    private void send(String event, String key, String value) {
         try {
             // Prefixing "" turns a missing devKey into the text "null" instead of passing null to
             // URLEncoder. A null value is sent as empty, so a launch with no referrer ends in
